The InfoTrain test checks both of the screen's branches inside one method, so a failure in the card path hides whether the empty branch still works. It also only checks what is shown, never that the other view is hidden. It never checks that a screen built from nothing but a car code finds the same description as one opened from a train card. It never checks that a screen opened after an empty one shows its own result rather than leftovers. Each behaviour should be pinned down in its own test so that a failure names its cause.

Today one test method, showsTheHtmlOfTheCarOrANotice, does two unrelated things in sequence. It first reaches InfoTrain from train 91's card through ScheduleInfoTest.started and chooseOnFirstCard. It checks that the WebView received "<p>Electric train EKr1.</p>" and is visible. Then it builds a second screen with open("XX0") and checks that emptyMessage is visible and holds the ni string. If the card path breaks, for example because chooseOnFirstCard no longer lands on the right card, the method stops at the first assertion. The empty branch is then never exercised, so the failure says nothing about it. The branches should be separate tests.

The assertions are also one-sided. The screen is described as showing the HTML in a WebView or a notice when there is none. The "or" is exactly what is never checked. When the HTML is shown, nothing asserts that emptyMessage is hidden. When the notice is shown, nothing asserts that the WebView is hidden. A layout that left both visible would pass every current check. I want each branch to assert the other view's state as well.

For those negative checks I use assertNotEquals(View.VISIBLE, ...) rather than asserting GONE or INVISIBLE. That way the test holds whichever of the two the screen uses to hide a view. It still fails if the hidden view is left visible. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The second gap is the open helper. It builds the screen from an intent carrying a CarInfo with only its code set, but it is only ever used with a code that has no entry. The card path probably hands over a fuller CarInfo. So nothing shows whether the description lookup relies on more than the code. A new test opens "EKr1" directly and expects the same "<p>Electric train EKr1.</p>" that the card path produces. If the lookup starts depending on another field of CarInfo, that test fails while the card test still passes. The pair then shows where the dependency came from.

The third gap is state carried between screens. The current method opens the card screen first and the unknown one second. That order would not reveal a notice or a "not found" result that outlives its screen. A further test opens "XX0" first and "EKr1" after it. The EKr1 screen must still load the EKr1 HTML and show its WebView. The XX0 screen must still show its notice. If the screen kept the lookup result in something shared, this order would expose it.

The expression shadowOf(info.viewBinding.webView).getLastLoadData().data would now appear in three tests. I pull it into a small private static helper, html, which returns the HTML the screen last handed to its WebView. That keeps each assertion readable. The comment explaining that Robolectric's WebView shadow records the last loadData call stays with the first use, where it still explains why a string comparison is possible.

Concretely, under the present lines, a screen from train 91's card yields webView VISIBLE and loaded data "<p>Electric train EKr1.</p>". emptyMessage is never looked at, and XX0 is checked only after that succeeded. Under the new tests, the same card screen must also have emptyMessage not VISIBLE. open("EKr1") must give the identical string and the same visibilities. open("XX0") on its own must give emptyMessage VISIBLE with context.getString(R.string.ni) as text, and a WebView that is not VISIBLE. The reversed-order test must give both results unchanged when XX0 comes first.

Only the card test still goes through ScheduleInfoTest's helpers, so only it keeps the throws InterruptedException clause. The other three use open, which idles the main looper itself and throws nothing checked. I keep the existing comments about "XX0" having no entry and about comparing the notice through the context, since both still describe the assertions beneath them.

The file header comment says the test first reaches the screen from the card and then builds it directly for an absent code. After the split that describes a single method that no longer exists, so I reword it. It should say the screen is reached from the card and also built directly for both the known and the absent code, each branch in its own test. setUp, the temporary copy of the database and the open helper itself stay exactly as they are. Every test still starts from a fresh copy of the sample file.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of the InfoTrain screen, which shows a car type's HTML description in a
  * WebView or a notice when there is none. setUp copies the sample database from stubs/data into a
- * temporary folder and names it in the firebase.database.file property. The test first reaches the
- * screen from train 91's card through ScheduleInfoTest's helpers, then builds it directly with
- * open for a code that is absent from the data.
+ * temporary folder and names it in the firebase.database.file property. The screen is reached from
+ * train 91's card through ScheduleInfoTest's helpers, and built directly with open both for the car
+ * type in the data and for a code that is absent from it, each branch in its own test.
  */
 package com.weldalin.uztrains.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -66,20 +67,53 @@
         return info;
     }
 
+    /** The HTML that the screen last handed to its WebView. */
+    private static String html(InfoTrain info) {
+        return shadowOf(info.viewBinding.webView).getLastLoadData().data;
+    }
+
     @Test
-    public void showsTheHtmlOfTheCarOrANotice() throws InterruptedException {
+    public void showsTheHtmlOfTheCarFromItsCard() throws InterruptedException {
         // Train 91's card of EKr1, "About this rolling stock".
         InfoTrain info = ScheduleInfoTest.started(ScheduleInfoTest.chooseOnFirstCard(context, 1), InfoTrain.class);
         // Robolectric's WebView shadow records the last loadData call, so the HTML taken from the
         // data can be compared as a string.
-        assertEquals("<p>Electric train EKr1.</p>", shadowOf(info.viewBinding.webView).getLastLoadData().data);
+        assertEquals("<p>Electric train EKr1.</p>", html(info));
         assertEquals(View.VISIBLE, info.viewBinding.webView.getVisibility());
+        // The notice belongs to the empty branch only.
+        assertNotEquals(View.VISIBLE, info.viewBinding.emptyMessage.getVisibility());
+    }
 
+    @Test
+    public void showsTheSameHtmlWhenOpenedWithOnlyTheCode() {
+        // The card hands over its own CarInfo; the lookup must need no more than the code.
+        InfoTrain info = open("EKr1");
+        assertEquals("<p>Electric train EKr1.</p>", html(info));
+        assertEquals(View.VISIBLE, info.viewBinding.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, info.viewBinding.emptyMessage.getVisibility());
+    }
+
+    @Test
+    public void showsANoticeForAnUnknownCar() {
         // "XX0" has no entry in the sample data, so the screen must take its empty branch.
         InfoTrain unknown = open("XX0");
         assertEquals(View.VISIBLE, unknown.viewBinding.emptyMessage.getVisibility());
         // The notice is the ni string resource, compared through the context so the check holds in
         // any locale.
         assertEquals(context.getString(R.string.ni), unknown.viewBinding.emptyMessage.getText().toString());
+        // The WebView does not stay on screen in place of the missing description.
+        assertNotEquals(View.VISIBLE, unknown.viewBinding.webView.getVisibility());
+    }
+
+    @Test
+    public void keepsEachScreenToItsOwnCar() {
+        // The empty branch first, so that a notice or a missing entry carried over from one screen
+        // would show up on the next one.
+        InfoTrain unknown = open("XX0");
+        InfoTrain info = open("EKr1");
+        assertEquals("<p>Electric train EKr1.</p>", html(info));
+        assertEquals(View.VISIBLE, info.viewBinding.webView.getVisibility());
+        assertNotEquals(View.VISIBLE, info.viewBinding.emptyMessage.getVisibility());
+        assertEquals(View.VISIBLE, unknown.viewBinding.emptyMessage.getVisibility());
     }
 }
